The zip of a conversion run is a flat dump: the run record and every stored artifact side by side at the root. SQL scripts, configuration, logs and reports all land in one folder, with nothing in the archive saying what each file is. A user who only wants the SQL scripts has to download everything and sort it by hand. The run export should group artifacts by the kinds the service already recognises, include a small index describing what is in the archive, and let a caller ask for only some kinds. Existing downloads must keep working and still include everything.

Today `generateZip` opens a `ZipOutputStream`, writes the run record as `<key>.json` when `conversionResultRepository.findByKey` finds one, and then writes each artifact from `reportArtifactRepository.findAllByConversionKey` as an entry named exactly by its file name. Every artifact therefore sits at the root beside the record. The service already knows how to sort artifacts into kinds: `category` maps a file name to "sql", "config", "log" or "report", and `listArtifacts` reports that category next to each file. The zip ignores this, so the structure the web view shows is lost as soon as someone downloads the run.

The missing pieces follow from that. The archive should put each artifact under a folder named by its category. It should carry an index so that someone holding only the zip can tell which files came from which category, what content type was stored and how big each file is. It should also be possible to build the zip for a subset of categories, such as only the SQL scripts.

I keep `generateZip(String key)` with its signature, since the reports controller calls it exactly that way. It becomes a thin delegate to a new overload, `generateZip(String key, Set<String> categories)`, passing null, which means every category. The controller keeps getting a complete archive, with the artifacts now inside category folders and an index added. That difference is what the task asks for. The overload is public so an endpoint can pass a filter later. I do not change the controller here.

To make the category names something a caller can validate against, I give them one home: a `CATEGORIES` list in the order "sql", "config", "log", "report", which matches the order of the checks in `category`. I mention in `category`'s javadoc that its results come from that list, so the two stay in step. I leave the body of `category` alone, because `listArtifacts` depends on it and its behaviour is already right.

Filtering runs through a small static helper, `selectCategories`. A null or empty set selects all categories. Otherwise each requested name is trimmed and lowercased, so "SQL" and " sql " both work, and any name outside `CATEGORIES` raises an `IllegalArgumentException` naming the bad value. A null element inside the set is refused the same way. I check for null before calling `contains`, because `List.of` rejects a null in `contains`. The result is a `LinkedHashSet` filled by walking `CATEGORIES` rather than the caller's set, so the manifest always lists categories in the fixed order whatever the caller's set iterates like. I considered treating an empty set as "no artifacts", but an archive holding only the record and the index is useless, and treating empty like null is the more forgiving reading.

Inside the zip loop, each artifact's category is computed once. Artifacts outside the selection are skipped. The entry name comes from `entryName`, which is simply category, a slash, and the stored file name. Content handling keeps today's semantics: a null content still yields an empty entry. I now turn the content into a byte array first, an empty array when content is null, so the same length can go into the index. Writing an empty array is equivalent to writing nothing, so no entry changes size.

The record entry stays exactly as it is: `<key>.json` at the root, pretty-printed with the `rocksDBObjectMapper`, and only present when the repository finds the run. The record is not an artifact and does not belong to any category, so it is written regardless of the filter. Someone asking for only SQL still learns which run the scripts came from.

The index is written last as `manifest.json` at the root, using the same mapper and pretty printer. It holds the run key, the name of the record entry or null when there was no record, a count per selected category, and one object per written artifact with its file name, path inside the zip, category, content type and byte size. I build it from `LinkedHashMap`s so field order is stable and readable, and only plain strings, integers, lists and maps go in. Any Jackson mapper serialises those, so the stored-object configuration of the RocksDB mapper should not matter. The counts start at zero for every selected category, so a category with no files still shows up as 0 instead of being missing. That makes an empty selection visible.

An example: a run with key `k` storing "create.sql", "hms-mirror.yaml", "session.log" and "summary.md". Today the zip holds `k.json`, `create.sql`, `hms-mirror.yaml`, `session.log` and `summary.md`, all at the root. With the change, `generateZip("k")` yields `k.json`, `sql/create.sql`, `config/hms-mirror.yaml`, `log/session.log`, `report/summary.md` and `manifest.json`, with counts of one in each of the four categories. `generateZip("k", Set.of("SQL"))` yields `k.json`, `sql/create.sql` and `manifest.json`, and the manifest's counts are just sql at 1.

Edge cases: a run with no stored record and no artifacts used to produce an empty zip. Now it holds only the manifest, with a null record and zero counts, which at least tells the reader the run had nothing. A run key of "manifest" would collide with the index name. Run keys are probably generated identifiers rather than free text, so I accept that. Artifact file names that already contain a slash just nest one level deeper under their category. Duplicate entry names cannot newly arise, because two artifacts only share a folder when they share a category, and their file names were unique at the root already, probably because the repository keys them by run and file name.

Nothing else in the service changes. `listReports`, `listArtifacts`, `getArtifact` and `deleteReport` keep their behaviour. The class javadoc's "a zip of them" gets a short note that the zip is grouped by category with an index. The only new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. The default zip's entry names should be the category-prefixed paths plus `<key>.json` and `manifest.json`. A filtered zip should contain only matching artifacts but still the record and the manifest. Mixed-case and padded category names should be accepted. An unknown name should raise `IllegalArgumentException`. The manifest's sizes should equal the UTF-8 byte lengths, with 0 for null content. A test of `selectCategories` alone can check that the result order follows `CATEGORIES` regardless of input order.

@@ -16,8 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,8 +32,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The reports of conversion runs: a summary per run, the artifacts a run stored, a zip of them and
- * removal of a run with everything stored for it.
+ * The reports of conversion runs: a summary per run, the artifacts a run stored, a zip of them grouped
+ * by category with an index, and removal of a run with everything stored for it.
  */
 @Slf4j
 @Service
@@ -41,6 +45,16 @@
     private final TableMirrorRepository tableMirrorRepository;
     private final ReportArtifactRepository reportArtifactRepository;
     private final ObjectMapper objectMapper;
+
+    /**
+     * The categories an artifact can fall in, in the order a zip manifest lists them.
+     */
+    static final List<String> CATEGORIES = List.of("sql", "config", "log", "report");
+
+    /**
+     * Name of the index written at the root of every run zip.
+     */
+    static final String MANIFEST_ENTRY = "manifest.json";
 
     public ReportGeneratorService(ConversionResultRepository conversionResultRepository,
                                   DBMirrorRepository dbMirrorRepository,
@@ -97,7 +111,8 @@
     }
 
     /**
-     * sql for SQL scripts, config for YAML/properties, log for logs, report otherwise.
+     * sql for SQL scripts, config for YAML/properties, log for logs, report otherwise. Always one of
+     * {@link #CATEGORIES}.
      */
     static String category(String filename) {
         String name = filename.toLowerCase();
@@ -118,9 +133,25 @@
     }
 
     /**
-     * A zip of the run: its record as &lt;key&gt;.json and every stored artifact by file name.
+     * A zip of the run with the artifacts of every category, as {@link #generateZip(String, Set)}
+     * builds it.
      */
     public byte[] generateZip(String key) throws RepositoryException, IOException {
+        return generateZip(key, null);
+    }
+
+    /**
+     * A zip of the run: its record as &lt;key&gt;.json and an index as manifest.json at the root, and
+     * each stored artifact of the chosen categories as &lt;category&gt;/&lt;file name&gt;. A null or
+     * empty set of categories takes every category; an unknown category is refused.
+     */
+    public byte[] generateZip(String key, Set<String> categories) throws RepositoryException, IOException {
+        Set<String> selected = selectCategories(categories);
+        List<Map<String, Object>> entries = new ArrayList<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String category : selected) {
+            counts.put(category, 0);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             Optional<ConversionResult> result = conversionResultRepository.findByKey(key);
@@ -130,14 +161,74 @@
                 zip.closeEntry();
             }
             for (ReportArtifact artifact : reportArtifactRepository.findAllByConversionKey(key)) {
-                zip.putNextEntry(new ZipEntry(artifact.getFilename()));
-                if (artifact.getContent() != null) {
-                    zip.write(artifact.getContent().getBytes(StandardCharsets.UTF_8));
+                String category = category(artifact.getFilename());
+                if (!selected.contains(category)) {
+                    continue;
                 }
+                String path = entryName(category, artifact.getFilename());
+                byte[] content = artifact.getContent() != null
+                        ? artifact.getContent().getBytes(StandardCharsets.UTF_8) : new byte[0];
+                zip.putNextEntry(new ZipEntry(path));
+                zip.write(content);
                 zip.closeEntry();
-            }
+                entries.add(manifestEntry(artifact, category, path, content.length));
+                counts.merge(category, 1, Integer::sum);
+            }
+            zip.putNextEntry(new ZipEntry(MANIFEST_ENTRY));
+            zip.write(objectMapper.writerWithDefaultPrettyPrinter()
+                    .writeValueAsBytes(manifest(key, result.isPresent(), counts, entries)));
+            zip.closeEntry();
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * The categories to export, in {@link #CATEGORIES} order; all of them for a null or empty set.
+     */
+    static Set<String> selectCategories(Set<String> categories) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (categories == null || categories.isEmpty()) {
+            selected.addAll(CATEGORIES);
+            return selected;
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String category : categories) {
+            String name = category != null ? category.trim().toLowerCase() : null;
+            if (name == null || !CATEGORIES.contains(name)) {
+                throw new IllegalArgumentException("Unknown artifact category: " + category);
+            }
+            requested.add(name);
+        }
+        for (String category : CATEGORIES) {
+            if (requested.contains(category)) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    static String entryName(String category, String filename) {
+        return category + "/" + filename;
+    }
+
+    private static Map<String, Object> manifestEntry(ReportArtifact artifact, String category, String path, int size) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("filename", artifact.getFilename());
+        entry.put("path", path);
+        entry.put("category", category);
+        entry.put("contentType", artifact.getContentType());
+        entry.put("size", size);
+        return entry;
+    }
+
+    private static Map<String, Object> manifest(String key, boolean hasRecord, Map<String, Integer> counts,
+                                                List<Map<String, Object>> artifacts) {
+        Map<String, Object> manifest = new LinkedHashMap<>();
+        manifest.put("key", key);
+        manifest.put("record", hasRecord ? key + ".json" : null);
+        manifest.put("counts", counts);
+        manifest.put("artifacts", artifacts);
+        return manifest;
     }
 
     public void deleteReport(String key) throws RepositoryException {
